When the app process is restarted, for example after a reboot or after the system reclaims memory, the widget loses the matches it had fetched, even though the last response is still saved in preferences. If the device is then offline or the fetch fails, the widget shows "no matches" and a connection error instead of the list it showed minutes earlier. It should fall back to the saved copy whenever the in-memory list is empty. It should use that copy only if it was fetched for today, because the widget is about today's matches.

Each successful fetch goes to two places. `onJSONRetrieved` passes the JSON to `MatchesListFactory.setData` and also writes it to preferences under "com.zennoria.widget.matches.list.DATA" with a synchronous commit. Nothing in this class ever reads that preference back. The only copy the widget uses is the static one in `MatchesListFactory`, and a static field does not outlive the process.

That gap matters on the paths that do not fetch. If `sync2` finds the screen off, an activity visible or the device offline, it only wires the sync button, applies a partial update and schedules a refresh. `onJSONFailed` decides whether a cache exists from `MatchesListFactory.getDataCount() > 0` alone. Take a fresh process, say after a reboot with no network. `onUpdate` binds the list and calls `sync2`. The fetch is skipped and the list stays empty. When the fetch does run and fails, `hasCache` is false, so `widget_no_matches` becomes VISIBLE and the text reads "connection problems". The saved JSON sits unused in preferences.

I want one static helper that refills the factory from preferences, but only when its count is zero. It returns whether the factory holds matches afterwards. If the factory already has data, it returns true at once without touching preferences, so the normal in-process case costs nothing. `sync2` calls it before the partial update. When it reports data, `sync2` hides `widget_no_matches`, makes `widget_matches_list` visible and asks the list to reload after `partiallyUpdateAppWidget`. That is the same combination `onJSONRetrieved` uses when it has matches. `onJSONFailed` replaces its bare `getDataCount()` check with the helper, so a failure after a restart still shows the last list. The factory is probably read in the same process by the RemoteViewsService, so filling the static store is enough for the list rows to appear.

The widget's request always uses `SoccerDateUtil.dateString(0)`, so the data is tied to the day it was fetched. Restoring yesterday's fixtures the morning after would be worse than showing nothing. So together with the JSON I also save the date string returned at save time, under a second key, "com.zennoria.widget.matches.list.DATE". The helper restores only when that stored value equals `dateString(0)` now. Installs that saved JSON before this key existed get null for the date and simply do not restore. Nothing reads the new key except this class, and the existing DATA key keeps its name and content. Both keys become class constants so the reader and the writer cannot drift apart.

There are cheaper options. I could read preferences in `onEnabled`, but that only runs when the first widget is added, not after a process restart. I could push the stored JSON straight into `MatchesListFactory` every time, but that would overwrite fresher in-memory data and cost a preference read on every sync. Checking the count first avoids both problems.

There are a few edge cases. `SoccerUtils.getPreferences` may return null, as the existing null check in `onJSONRetrieved` suggests, so the helper returns false in that case. Saved JSON that parses to zero matches also returns false, because the result comes from `getDataCount()` after `setData`. The date is taken when the response arrives rather than when the request is sent. A fetch that straddles midnight could therefore be labelled with the new day. That window is tiny and the next sync replaces the data anyway. `onDisabled` and `onEnabled` still clear only the static store. A widget added later the same day will show the saved list until its first fetch, which is the behaviour I want.

Here is one example. The fetch at 13:50 succeeds, the process dies and the widget is updated at 14:10 while offline. Today nothing shows and `widget_no_matches` keeps whatever state the layout gives it. With the change, the stored date matches, the factory is refilled, the list becomes visible and it is told to reload. Another example is a failed fetch the next morning with the previous evening's data saved. The dates differ, so nothing is restored, `hasCache` stays false and the "no matches" view appears exactly as it does now.

A test should pin down the following, using the widget helper the existing tests already use to create a `WidgetMatches` instance. It should save data with today's date, clear `MatchesListFactory` and call the helper, expecting a positive count. It should save data with another date and expect the factory to stay empty. It should also confirm that data already in memory is not replaced by the stored copy.

@@ -36,6 +36,37 @@
  * Widget: yet another scrolling list of matches
  */
 public class WidgetMatches extends AppWidgetProvider {
+	/** Preference key holding the last fetched JSON */
+	private static final String PREF_DATA = "com.zennoria.widget.matches.list.DATA";
+	/** Preference key holding the date string the stored JSON was fetched for */
+	private static final String PREF_DATE = "com.zennoria.widget.matches.list.DATE";
+
+	/**
+	 * Refills {@link MatchesListFactory} from the copy kept in preferences when
+	 * the static store is empty, for example after the process was restarted.
+	 * Only data saved for today's date is used.
+	 * 
+	 * @param context
+	 * @return true if the factory holds matches afterwards
+	 */
+	static boolean restoreCachedData(Context context) {
+		if (MatchesListFactory.getDataCount() > 0) {
+			return true;
+		}
+		SharedPreferences preferences = SoccerUtils.getPreferences(context);
+		if (preferences == null) {
+			return false;
+		}
+		String date = preferences.getString(PREF_DATE, null);
+		String data = preferences.getString(PREF_DATA, null);
+		if ((data == null) || !SoccerDateUtil.dateString(0).equals(date)) {
+			return false;
+		}
+		logDebug("restoreCachedData() date=" + date);
+		MatchesListFactory.setData(data);
+		return MatchesListFactory.getDataCount() > 0;
+	}
+
 	/**
 	 * Creates {@link PendingIntent} to refresh matches list (and the widget as
 	 * well).
@@ -235,6 +266,12 @@
 		public void sync2() {
 			logDebug("sync() widgetId=" + widgetId);
 			AppWidgetManager am = AppWidgetManager.getInstance(context);
+			// Shows the copy kept in preferences straight away when the static store was lost.
+			boolean hasCache = restoreCachedData(context);
+			if (hasCache) {
+				views.setViewVisibility(R.id.widget_no_matches, View.GONE);
+				views.setViewVisibility(R.id.widget_matches_list, View.VISIBLE);
+			}
 			// A network fetch happens only while no app activity is visible, the screen is on and
 			// the device is online.
 			boolean canSync = !Application.isActivityVisible() && AppUtils.isScreenOn(context) && ConnectionChangeReceiver.isOnline(context);
@@ -250,6 +287,9 @@
 			// fetches.
 			views.setOnClickPendingIntent(R.id.widget_sync, createWidgetPendingIntent(context, widgetId));
 			am.partiallyUpdateAppWidget(widgetId, views);
+			if (hasCache) {
+				am.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_matches_list);
+			}
 
 			if (canSync) {
 				SoccerProvider loader = new SoccerProvider(context, null);
@@ -264,9 +304,9 @@
 		@Override
 		public void onJSONFailed(int token, String url) {
 			logDebug("onJSONFailed() widgetId=" + widgetId + " url=" + url);
-			// Data from an earlier successful fetch is still held by MatchesListFactory, so the
-			// list can keep showing it.
-			Boolean hasCache = MatchesListFactory.getDataCount() > 0;
+			// Data from an earlier successful fetch is held by MatchesListFactory, or reloaded
+			// from preferences if it was saved today, so the list can keep showing it.
+			boolean hasCache = restoreCachedData(context);
 
 			AppWidgetManager am = AppWidgetManager.getInstance(context);
 			views.setTextViewText(R.id.appwidget_text, context.getString(R.string.connection_problems));
@@ -290,8 +330,9 @@
 			boolean hasMatches = MatchesListFactory.getDataCount() > 0;
 			SharedPreferences preferences = SoccerUtils.getPreferences(context);
 			if (preferences != null) {
-				// Keeps the raw JSON in preferences; commit writes synchronously.
-				preferences.edit().putString("com.zennoria.widget.matches.list.DATA", data).commit();
+				// Keeps the raw JSON in preferences together with the date it belongs to; commit
+				// writes synchronously.
+				preferences.edit().putString(PREF_DATA, data).putString(PREF_DATE, SoccerDateUtil.dateString(0)).commit();
 			}
 			// The status text becomes the current time, formatted in the device's time format.
 			views.setTextViewText(R.id.appwidget_text, android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date()));
